The assistant notice list always groups notices under a time header, one for each run of notices that share a formatted notice time. Screens or layouts that want a plain, flat list of notices have no way to ask for it. Grouping is forced on every user of the presenter.

The presenter should let its owner turn the time headers off, or back on. Headers stay on by default, so current screens look the same. A change must never leave one list with grouped pages and flat pages mixed together. It should apply cleanly the next time the whole list reloads.

Today handleNotices walks the typed MessageItem rows of each SystemNoticeRequest. Before an item, it adds a TipItem whenever the item's notice time differs from lastTipText, and then moves lastTipText forward. lastTipText lives across loadPage calls, so a run of equal times that spans two pages gets only one header. loadContent resets it to "" before a full reload, so the first notice of page one always gets a header. Nothing in this flow can be switched. Every list built by this presenter has headers.

The need is small: a switch for the grouping. The key question is when the switch should take effect. The list is built page by page, and each page is appended through handleResponse. If handleNotices read a flag that a caller could flip at any moment, a flip after page one would leave page one grouped and page two flat. Flipping back would be worse still, because lastTipText would be stale and the next header might be missing or doubled. That mixed list is exactly the outcome the task rules out.

So I keep two booleans. requestedShowTimeHeaders records what the owner last asked for through the new public setter. showTimeHeaders is what handleNotices actually reads. The second only takes the first's value inside loadContent, right next to the existing lastTipText reset and before super.loadContent() starts the reload. That way the effective setting and the header tracking state always change together, at the one point where the list starts from empty. Both default to true, so the default behaviour is unchanged.

The code suggests one alternative: the setter could call loadContent() itself, so the change shows up at once. I am not doing that. loadContent is the base class's reload hook, and the setter might be called before a view is attached. The fragment is probably where this would be configured, and it may set the option while it sets itself up. Starting a network load from a plain setter at that moment is asking for trouble. Letting the owner decide when to reload keeps the setter free of side effects. The owner can reload by the normal refresh path, which probably already ends in loadContent.

Inside handleNotices the only change is to the header condition. It becomes showTimeHeaders && !lastTipText.equals(noticeTime). When headers are off, the condition short-circuits, so no TipItem is added and lastTipText is left alone. That is harmless. Turning headers back on only takes effect through loadContent, which resets lastTipText to "" anyway. The item itself is still added in every case, so the count and order of notices do not change. The list only loses its header rows.

Here are the values for notices with times A, A, B on one page. Under the present lines, and under the new lines with the default, the rows are Tip(A), item, item, Tip(B), item, which is five rows. With headers turned off before a reload, the rows are item, item, item, which is three rows. Suppose a second page then starts with a B. In grouped mode it adds no header, because lastTipText is B. In flat mode nothing changes either, since no headers are produced at all.

There is also a case where the option is set while a list is already on screen. Take a grouped list with pages loaded, where the owner calls the setter with false and then scrolls to load page three. Page three is still grouped, because showTimeHeaders has not changed. Only after the next full reload does the list become flat from the first row. This is the intended "no mixing" guarantee, and the setter's Javadoc states it.

I also add a read-only getter that reports the effective setting, not the requested one, so an owner can tell what the visible list is using. The comments need updating: the file's header comment describes headers as unconditional, the lastTipText doc and the handleNotices doc describe the grouping, and loadContent's comment describes the reset. I extend them so they mention the switch and when it applies. The failure path through NoticeCallback, the analytics actions, and ASSISTANT_USER_ID are untouched.

The existing no-argument constructor is kept as it is. The fragment, which only depends on the presenter type through RecyclerFragment, keeps compiling and keeps getting a grouped list. No request parameters, stored data or server protocol are involved. The switch only shapes rows on the client.

A test should pin down four things. With the default, a page with times A, A, B gives the five rows above. After the setter is called with false and content reloads, the same page gives exactly the three message items. Setting false without a reload does not change how the next page is built. Turning headers back on and reloading gives a header on the first notice again, even if its time equals the last one seen before.

@@ -3,7 +3,9 @@
  * an authenticated SystemNoticeRequest. NoticeCallback then passes a success to handleNotices and
  * a failure straight to handleResponse. handleNotices puts a TipItem header before each run of
  * messages that share a formatted notice time. lastTipText tracks the current run across pages and
- * is reset when the content reloads. The two public actions log an analytics event and then open
+ * is reset when the content reloads. Owners can turn the time headers off for a flat list; the
+ * choice is applied together with that reset, so one list never mixes grouped and flat pages.
+ * The two public actions log an analytics event and then open
  * the private chat or ask the view to show help.
  */
 package com.m4399.biule.module.app.assistant;
@@ -36,6 +38,18 @@
      */
     private String lastTipText;
 
+    /**
+     * Whether the rows of the current list get time headers. It only changes in loadContent, so a
+     * list that is already partly loaded keeps one layout for all of its pages.
+     */
+    private boolean showTimeHeaders = true;
+
+    /**
+     * Value last asked for through setShowTimeHeaders; it is copied into showTimeHeaders on the
+     * next full reload.
+     */
+    private boolean requestedShowTimeHeaders = true;
+
     public AssistantPresenter() {
         setEmptyViewType(R.string.notification_assistant_empty_tip);
     }
@@ -43,8 +57,10 @@
     @Override
     protected void loadContent() {
         // Resetting before a full reload makes the first notice of page one always get a header,
-        // even if its time matches the last one shown before the reload.
+        // even if its time matches the last one shown before the reload. The header choice is
+        // applied here too, so it changes only when the list starts again from empty.
         lastTipText = "";
+        showTimeHeaders = requestedShowTimeHeaders;
         super.loadContent();
     }
 
@@ -57,7 +73,8 @@
     /**
      * Interleaves headers with messages: for notice times A, A, B the rows become Tip(A), item,
      * item, Tip(B), item. On the next page a leading A or B adds no new header if it equals
-     * lastTipText.
+     * lastTipText. With time headers turned off the same notices give item, item, item and
+     * lastTipText is left unchanged.
      */
     private void handleNotices(SystemNoticeRequest request) {
         List<AdapterItem> items = new ArrayList<>();
@@ -65,7 +82,7 @@
             final String noticeTime = item.getNoticeTime();
             // lastTipText is never null, because loadContent sets it to "" before any page loads,
             // so equals is called on a String.
-            if (!lastTipText.equals(noticeTime)) {
+            if (showTimeHeaders && !lastTipText.equals(noticeTime)) {
                 items.add(new TipItem(noticeTime));
                 lastTipText = noticeTime;
             }
@@ -85,6 +102,22 @@
     public void openHelp() {
         UmengAnalytics.onEventParameter("action_assistant", "feature", "新手帮助");
         getView().startHelp();
+    }
+
+    /**
+     * Chooses whether notices are grouped under time headers. Headers are shown by default. The
+     * choice takes effect on the next full reload of the list, so pages already shown, and pages
+     * loaded before that reload, keep the layout the list started with.
+     */
+    public void setShowTimeHeaders(boolean show) {
+        requestedShowTimeHeaders = show;
+    }
+
+    /**
+     * Whether the list being shown now groups notices under time headers.
+     */
+    public boolean isShowingTimeHeaders() {
+        return showTimeHeaders;
     }
 
     private class NoticeCallback extends ApiSubscriber {
